The filter accepts exactly two services below /_common/services, EvalService and TrendService, and both names are fixed in the code. A site that deploys another service there gets a 404 for it, and only a rebuild can change that. Let a deployer name further services in the filter's configuration, through an init parameter called additionalServices that takes names separated by commas or whitespace. The two present services must always keep working, and a deployment without the parameter must behave as it does today. An entry that names no service should stop the filter from starting.

The decision about which services may be reached under /_common/services sits in one condition in doFilter. It takes the path info of the request and compares it with two literals, /EvalService and /TrendService. Anything else, including a null path info, is answered with a 404 whose text suggests /_common/webservices. Meanwhile init receives a FilterConfig and does nothing with it. So the one hook a servlet container offers for configuring a filter goes unused, and the list of names can only change by changing the class.

That is awkward because the set of deployed services is a property of an installation, not of the filter. If somebody adds a service that older clients address under /_common/services, the request never gets past this condition, however correctly the service itself is set up. The natural place to say so is the filter's own init parameter, next to wherever the filter is declared, which is probably the web descriptor of this module.

I want the parameter to add to the two built-in names and never to replace them. A replacing parameter would be slightly more powerful, but a deployer who wants one more service would have to remember to repeat EvalService and TrendService, and forgetting them would break clients that work now. Dropping the name check altogether and letting everything through would be simpler still, yet the condition is plainly meant to be a closed list, and its 404 text steers people to another path. Extending the list keeps that intent.

For the format I accept commas and whitespace as separators, since such values tend to be wrapped over several lines in XML. StringTokenizer does this without producing empty entries, so a trailing comma or a doubled separator is harmless. A leading slash is optional: path info starts with a slash, but a person writing a service name will usually leave it out, so I add it when it is missing. Matching stays exact and case sensitive, as the equals calls are now, and there are no wildcards. A query string such as one asking for a WSDL does not matter, because the servlet API leaves it out of the path info.

One entry needs a decision, namely a lone slash. Taken literally it would admit the path /_common/services/ with no service named at all, which is surely not what the writer meant. Skipping it silently would hide a typing mistake, so I throw a ServletException from init, which already declares that exception. The message names the parameter and the offending entry. The mistake then shows at startup and not as a puzzling response later.

Take a request for /_common/services/Foo on a server where doesSoap returns true. The path info is /Foo. Under the present condition it equals neither literal, so the answer is the 404. With additionalServices set to "Foo, /Bar" the set holds /EvalService, /TrendService, /Foo and /Bar, so the lookup succeeds and the request goes down the chain. Without the parameter the set holds only the first two, and /Foo still gets the same 404 with the same text. The bare path gives a null path info and is refused in both cases, because I keep the explicit null test in front of the lookup.

The licence question stays outside this. The doesSoap test encloses the name check, so a configured name is looked at only after that test has passed, and an additional service gets no different treatment there from the built-in two. The parameter widens the list of names and nothing else.

The set is built completely in init and wrapped as unmodifiable before it is assigned to the field, and doFilter only reads it. The container finishes init before it sends requests through the filter, so concurrent reads need no locking. The field starts out with the built-in set, so an instance whose doFilter is called without a prior init, as a plain unit test might do, still accepts the two services. The comment above the condition says that only two names pass, which becomes untrue, so it has to be reworded, and the class comment should document the parameter.

A test should pin down that an absent parameter admits /EvalService and /TrendService and refuses /Foo and a null path info. It should also show that "Foo, /Bar" admits both new names while the built-in ones still pass, that line breaks and stray commas in the value are tolerated, that /foo is refused when Foo is configured, and that a lone slash makes init throw. Apart from the lone slash, these cases need doesSoap to return true, which probably takes some setup in the test environment and still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a request through only when its servlet path is one of a few known endpoints and the
  * product feature for that endpoint is licensed. It answers 401 for an unlicensed feature and 404
  * for an unknown path or service. Before routing, a request that is already authenticated has its
- * single sign-on principal marked, so this pass is not audited as a login.
+ * single sign-on principal marked, so this pass is not audited as a login. The services accepted
+ * under /_common/services can be extended with a filter init parameter.
  */
 package com.callazo.green.web.filters;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,12 +31,24 @@
 
 /**
  * This filter checks the requested path and the product licensing before
- * allowing access to the report designer and the web services
+ * allowing access to the report designer and the web services.
+ *
+ * The optional init parameter "additionalServices" names services that are accepted under
+ * /_common/services besides the built-in ones. Names are separated by commas or whitespace,
+ * and the leading slash may be left out.
  */
 public class AxisFilter implements Filter {
 
+	private static final String ADDITIONAL_SERVICES_PARAM = "additionalServices";
+
+	private static final Set<String> BUILT_IN_SERVICES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("/EvalService", "/TrendService")));
+
+	// Path infos accepted under /_common/services, each with its leading slash
+	private Set<String> servicePaths = BUILT_IN_SERVICES;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		servicePaths = readServicePaths(filterConfig.getInitParameter(ADDITIONAL_SERVICES_PARAM));
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain filterChain) throws IOException, ServletException {
@@ -59,10 +77,10 @@
 			// even for a service that does not exist.
 			if(CoreProduct.doesSoap()) {
 				String serviceName = hReq.getPathInfo();
-				// Only /EvalService and /TrendService pass. For example, /_common/services/Foo, or
-				// the bare path with no path info, gets a 404 that points to /_common/webservices.
-				if (serviceName == null || 
-						(!(serviceName.equals("/EvalService")|| serviceName.equals("/TrendService")))) {
+				// Only /EvalService, /TrendService and the configured additional services pass. Any
+				// other service, or the bare path with no path info, gets a 404 that points to
+				// /_common/webservices.
+				if (serviceName == null || !servicePaths.contains(serviceName)) {
 					hResp.sendError(HttpServletResponse.SC_NOT_FOUND,"/_common/services path not valid, try /_common/webservices path");
 				} else filterChain.doFilter(req, resp);
 			} else
@@ -77,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in service paths plus those named in the given parameter value, which
+	 * is null when the parameter is not set.
+	 */
+	private static Set<String> readServicePaths(String names) throws ServletException {
+		Set<String> paths = new HashSet<String>(BUILT_IN_SERVICES);
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				// A lone slash names no service
+				if (name.equals("/")) {
+					throw new ServletException("Invalid entry in " + ADDITIONAL_SERVICES_PARAM + ": " + name);
+				}
+				paths.add(name.startsWith("/") ? name : "/" + name);
+			}
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
 	public void destroy() {
 	}
 }
